The engine performance test screen shows its recordings as one flat numbered list, in whatever order the directory scan leaves them, with nothing saying when a recording was made. Once many have piled up, finding the one from this morning means reading every name.

Show the newest recordings first, grouped under a heading for the day each was last written. Recordings keep running numbers in the displayed order, and headings take no number and do nothing when tapped. Which files are listed and what each recording's actions do must stay as they are.

The screen hands its list of files straight from the scan to the adapter. In onCreate, initdatas fills files, and the next thing built is an EngineDSTestAdapter around that same list. Nothing between the two puts the files in order, so the rows follow the order in which the files were collected. A directory listing in Java promises no order, so that is probably whatever the file system returns.

The row text does not make up for it. It is the position plus one, the separator and the file name, so the number says only where a file happens to fall. A user who wants the latest recording has to recognise it by name, and the number offers no hint of age. With five recordings that is harmless; with a hundred it makes the list slow to use.

The information needed is already at hand, because every entry is a File and a File knows when it was last modified. A recording is presumably written once and then left alone, so its last write is a fair stand-in for when it was made. A file copied or restored later may carry a newer time, and the list will place it by that. I accept this rather than read a date out of the name, since I know of no rule that puts one there.

I want ordering and day headings together. Sorting alone puts the latest file on top but still leaves the user guessing where today ends and last week begins. Headings alone make no sense on unsorted files, because the same day would appear again and again. Once the files run newest first, all files of one day sit next to each other, and a heading is due exactly when the formatted day differs from that of the file before it.

There are two ways to draw a heading. One keeps the adapter on plain files and shows a label inside the first row of each day, which means touching the item layout and toggling visibility on every bind. The other gives the list a second kind of row. I prefer the second: the recording row keeps its layout and its holder, and the heading is a simple text view. The price is that a list position no longer equals a file index, so the adapter has to work on rows rather than files.

That leads to a small EngineDSRow class holding either a file or a day text. A null file marks a heading. It answers getName as File does, so an expression such as adapterList.get(position).getName() keeps its meaning for a recording. The three row actions very probably take the name in that form, since the text binding does; that is worth checking when the adapter changes its element type. Headings never reach the code that binds those actions, because getView returns early for them.

The number needs its own field. Today the label uses position plus one, and with headings in the list that would skip a value at every new day. Counting only recordings while the rows are built keeps the numbers running without gaps. The numbers do change meaning slightly, since number 1 is now the newest recording rather than the first one scanned, and that is part of what is asked for.

Take three files: "a_0" written on 5 March at 10:00, "b_1" on 6 March at 09:00 and "c_0" on 5 March at 12:00, collected in that order. At present the list reads "1、a_0", "2、b_1", "3、c_0". With the new rows it has five entries: the heading for 6 March, "1、b_1", the heading for 5 March, "2、c_0" and "3、a_0". "b_1" sits at position 1 and "c_0" at position 3, yet their labels say 1 and 2.

A single file "a_0" is the smallest case that exposes a mistake. Today it sits at position 0 and reads "1、a_0". Afterwards position 0 is its heading and the file is at position 1, but the label must still be "1、a_0"; leaving the old expression in place would give "2、a_0". An empty list produces no rows at all, because a heading is only created when a file calls for one.

The sort must not ask the file system for times while it compares. If a file is still being written, its modification time can move between two comparisons, and Collections.sort may then throw because the comparator contradicts itself. So each row reads the time once when it is created, and both the sort and the heading use that stored value. Files with equal times fall back to their names, which keeps the result the same from one opening of the screen to the next.

A time of 0 is possible, since lastModified returns it when the value cannot be read, and a device with a reset clock can write files dated close to it. Such files sink to the bottom under a heading from around 1970. That looks odd, but it hides nothing, and dropping or relabelling them would be a guess. For the day text I use the long date style of DateFormat, which follows the device's language and time zone, so no new translated text is needed. It includes the year, so the same calendar day in two years gets two headings.

View recycling is where a second row kind usually goes wrong. If the adapter kept reporting a single view type, the list could offer a heading's text view to a recording row, whose tag would then be null. Declaring two view types through getViewTypeCount and getItemViewType makes the list keep them apart, so the cast in the heading code and the holder lookup for recordings each get a view of their own kind. Headings also report themselves as disabled, so they neither highlight nor take a tap. They carry their own text and background colours, so they stay readable whatever theme the screen uses.

Little else has to move. DataManager opens this activity with a plain intent and no extras, and nothing about that changes. initdatas keeps its job of deciding which files count, and the ordering runs after it on the list it leaves behind. Several comments currently promise that the adapter wraps the files list itself, or that a shown number is the position plus one; those have to be corrected with the behaviour.

Tests should pin down the row sequence more than the drawing. The three-file example checks order, headings and numbers together. Two files with the same time check the name fallback, and files on either side of midnight check that the day boundary is drawn where the device's time zone puts it. On a device, scrolling a list with many days back and forth confirms that recycled views keep to their own kind, and tapping the actions of a recording below the second heading confirms that they open that recording and not a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Lists the recorded engine performance test files in the directory from
- * DiagnosticStorage.getEptdsDir() and gives each row three actions. onCreate creates the files
- * list first, initdatas fills it, and the adapter then wraps that same list, so the filtering done
- * in initdatas decides which rows appear. Row clicks build a path or name from the file's name and
+ * DiagnosticStorage.getEptdsDir() and gives each recording three actions. onCreate creates the
+ * files list first, initdatas fills it, and buildRows then orders it newest first and puts a
+ * heading above each day, so the filtering done in initdatas still decides which recordings
+ * appear. Row clicks build a path or name from the file's name and
  * pass it to another screen. The download action also resolves a resNumber, first from the record
  * database and otherwise by parsing the file itself. The DAO and replay helper are created on
  * first use and reused after that.
@@ -29,7 +30,11 @@
 import com.yx.uilib.datastream.engine.RecordDataStreamUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,7 +42,8 @@
  */
 public class EngineDSTestActivity extends BaseActivity {
     /**
-     * Wraps the same list object as files, so the rows are exactly what initdatas kept.
+     * Shows the rows buildRows makes from files, so the recordings are exactly what initdatas
+     * kept, with day headings in between.
      */
     private EngineDSTestAdapter engineDSTestAdapter;
     private ListView engineds_lv;
@@ -101,6 +107,85 @@
         }
     }
 
+    /**
+     * Orders the files newest first and puts a heading row before the first file of each day. The
+     * last write of a file stands for the time it was recorded.
+     */
+    private List<EngineDSRow> buildRows(List<File> recordFiles) {
+        List<EngineDSRow> fileRows = new ArrayList<>();
+        for (File recordFile : recordFiles) {
+            fileRows.add(new EngineDSRow(recordFile));
+        }
+        Collections.sort(fileRows, new Comparator<EngineDSRow>() {
+            @Override
+            public int compare(EngineDSRow left, EngineDSRow right) {
+                if (left.time != right.time) {
+                    return left.time > right.time ? -1 : 1;
+                }
+                return left.name.compareTo(right.name);
+            }
+        });
+
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        List<EngineDSRow> rows = new ArrayList<>();
+        String lastDay = null;
+        int number = 0;
+        for (EngineDSRow fileRow : fileRows) {
+            String day = dayFormat.format(new Date(fileRow.time));
+            // After the sort all files of one day are neighbours, so each day gets one heading.
+            if (!day.equals(lastDay)) {
+                rows.add(new EngineDSRow(day));
+                lastDay = day;
+            }
+            number++;
+            fileRow.number = number;
+            rows.add(fileRow);
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list: either a recorded file or the heading of a day.
+     */
+    private static class EngineDSRow {
+        /**
+         * Null marks a heading.
+         */
+        private final File file;
+        private final String name;
+        /**
+         * Read only once, so a file still being written cannot change its place during the sort.
+         */
+        private final long time;
+        /**
+         * 1-based among the recordings; headings are not counted and keep 0.
+         */
+        private int number;
+
+        EngineDSRow(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.time = file.lastModified();
+        }
+
+        EngineDSRow(String day) {
+            this.file = null;
+            this.name = day;
+            this.time = 0;
+        }
+
+        boolean isHeading() {
+            return file == null;
+        }
+
+        /**
+         * The file name of a recording, or the day text of a heading.
+         */
+        String getName() {
+            return name;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,19 +195,57 @@
         files=new ArrayList<>();
         initTitles();
         initdatas();
-        // The adapter is built only after initdatas has finished, so the first layout already has
-        // all rows.
-        engineDSTestAdapter = new EngineDSTestAdapter(EngineDSTestActivity.this,files);
+        // The rows are built only after initdatas has finished, so the first layout already has
+        // all recordings and their headings.
+        engineDSTestAdapter = new EngineDSTestAdapter(EngineDSTestActivity.this,buildRows(files));
         engineds_lv.setAdapter(engineDSTestAdapter);
     }
 
     private class EngineDSTestAdapter extends BaseAdapter {
-        private List<File> adapterList;
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_RECORDING = 1;
+
+        private List<EngineDSRow> adapterList;
         private Context context;
 
-        public EngineDSTestAdapter(Context context,List<File> adapterList) {
+        public EngineDSTestAdapter(Context context,List<EngineDSRow> adapterList) {
             this.context=context;
             this.adapterList=adapterList;
+        }
+
+        // Two view types keep the list from offering a heading view to a recording row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapterList.get(position).isHeading() ? TYPE_HEADING : TYPE_RECORDING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !adapterList.get(position).isHeading();
+        }
+
+        private View getHeadingView(String day, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                heading = new TextView(context);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTextSize(16);
+                heading.setTextColor(0xFF333333);
+                heading.setBackgroundColor(0xFFDDDDDD);
+            }
+            heading.setText(day);
+            return heading;
         }
 
         @Override
@@ -147,6 +270,10 @@
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            EngineDSRow row = adapterList.get(position);
+            if (row.isHeading()) {
+                return getHeadingView(row.getName(), convertView);
+            }
             ViewHolder viewHolder;
             // A view is inflated only when the list offers none to recycle; otherwise the holder
             // stored in the tag avoids repeated findViewById calls.
@@ -161,8 +288,9 @@
             }else{
                 viewHolder=(ViewHolder)convertView.getTag();
             }
-            // Positions are shown 1-based, so position 0 with file "a_0" reads "1、a_0".
-            viewHolder.tv_engineds.setText((position+1)+"、"+adapterList.get(position).getName());
+            // Only recordings are numbered, so file "a_0" at position 1, right below the first
+            // heading, reads "1、a_0".
+            viewHolder.tv_engineds.setText(row.number+"、"+row.getName());
             // Listeners are set again on every bind because a recycled view would otherwise keep
             // the handlers for its old position.
             viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
